The cart-side preload handler reads its two switches twice in one bridge call: once to decide whether to do anything, and again just before launching. If a switch changes in between, one call follows two different answers. It may resolve the top activity and then do nothing, or launch a preload that was off when the call arrived. One call should act on one answer throughout. The activity lookup also fills much of `handle` and buries the preload decision, so please separate it. With steady switches, launches, plugin notices, creation reports and replies must stay as they are.

`handle` starts by reading `JsbPreloadSettings.isEnabled()` and `OspPreloadGate.isAvailable()` into `isJsbPreloadEnable` and `isGlobalGateOpen`, and it enters the main body when either is true. Further down, after the activity stack service has been resolved, it calls the same two methods again and stores the results in `isPreloadEnabled` and `isGateOpen`. The second pair, not the first, decides whether a preload is launched and whether plugins are told about it.

The cause of the problem is that nothing ties the two pairs together. Between them the code runs `EcomServiceRegistry.ensureInit()`, creates or looks up a service, and asks it for the top activity. Both switches are method calls, so their answers can probably change while that work is running. The comment above the second pair states that the second readings decide, which makes the first pair little more than an entry check that a later line can overrule.

Take a call where the JSB switch is true and the gate is false at the start. The body is entered, and the top activity is a `SparkActivity`. If the JSB switch then turns false, the present condition evaluates `(false || false)` and the call does nothing more, although the service was already resolved for it. With one reading, `isJsbPreloadEnable` stays true for the whole call. The launch branch is then reached, provided `ActivityDialogHelper.isPreloadAllowed()` returns true and the request is not null.

The opposite drift matters as well. Suppose the JSB switch is false and the gate is true at the start, and the JSB switch turns true during the lookup. Today the second pair is true and true, so a non-null request enters the launch branch and the plugins are notified too. With a single reading the call only notifies the plugins, because that is what the switches said when the call arrived.

I could keep the later readings and drop the early ones, but the early pair has a job. It keeps a call with both switches off away from the cache clearing and from the service lookup. Moving the reading after the lookup would make such a call pay for work it does not need. The values at the top are therefore the right ones to keep, and the inner code should use them directly.

Once the first pair is the only pair, the inner test `(isPreloadEnabled || isGateOpen)` is redundant. The enclosing `if` has already established that at least one of the two local `val`s is true, and a `val` cannot change afterwards. Only the `isPreloadAllowed()` check remains. I leave that check where it is, after the lookup, because it asks a different question and I have no reason to change when it is asked.

The second half of the work is the lookup. About twenty lines of `handle` choose between the plugin path and the service loader, time the creation and report it, and all of this serves a single question: is a Spark activity on top? I want that in a private function that returns `SparkActivity?`. `handle` then reads as a decision about switches, cache, activity and request, and the distance that allowed the second reading to creep in is gone.

I move the lookup without changing its order. `MonsterPluginSwitch.isEnabled()` is still asked first, and each branch still calls `ensureInit()` before touching a service. It is tempting to hoist the two `ensureInit()` calls into one above the condition, but then the registry would be initialised before the plugin switch is read, and that switch might depend on it. The `ServiceCreateMonitor.report` call keeps its arguments, and the start time is still taken after `ensureInit()`, so the measured span covers the same work.

The service variable keeps its declared type `IECommerceHostService?`, and the `as?` cast to `IActivityStackDependencyService` stays. A missing service and a top activity of another kind both still end as null. `handle` answers null exactly as it does now, through the `run` block that sends the empty success reply and returns. I keep that block in `handle` because only `handle` should deal with `callback`, and the new function should not reply on its own.

The `request` lambda can go as well. It wraps `params.asRequest()` and is invoked once, directly inside the inner condition. Calling `params.asRequest()` at that spot builds the request at the same moment and under the same check, so a call that `isPreloadAllowed()` refuses still builds nothing.

One point has to be checked before this is merged. The first readings happen before `ensureInit()` and the second ones after it. If either switch only reports its true value once the registry is initialised, then a first call with one switch on and the other not yet ready would behave differently from today. I think that is unlikely, because the early check already trusts these values with both switches in play, but the settings code should confirm it.

A test should make each switch return one value on its first call and another on any later call, then assert that the outcome follows the first value and that each switch is read once. For JSB true then false with the gate closed, a permitted non-null request should launch. For JSB false then true with the gate open, only the plugins should be notified. Further cases should cover a null service and a non-Spark top activity, each with exactly one success reply, and the plugin path with exactly one creation report.

@@ -5,7 +5,7 @@
  * using that activity's lifecycle scope or FallbackScope. The strategy is picked from the request
  * type, with sku fixed at 1 and cart info built from the page name and source. Each path that
  * returns ends by sending the callback an empty success result, including when both switches are
- * off.
+ * off. The switches are read once at the start, and that reading holds for the whole call.
  */
 package app.ui
 
@@ -24,6 +24,8 @@
         callback: CompletionBlock<PreloadOspResult>,
         type: BridgeContext
     ) {
+        // Read once per call: the entry check, the launch and the plugin notice all follow these
+        // two values, even if a switch changes while the call is running.
         val isJsbPreloadEnable = JsbPreloadSettings.isEnabled()
         val isGlobalGateOpen = OspPreloadGate.isAvailable()
         if (isJsbPreloadEnable || isGlobalGateOpen) {
@@ -33,47 +35,23 @@
                 // 清除缓存
                 OspCacheManager.clear(1)
             } else {
-                // The plugin path times creation and reports the interface name, the created class
-                // name and whether creation succeeded.
-                val service: IECommerceHostService? = if (MonsterPluginSwitch.isEnabled()) {
-                    EcomServiceRegistry.ensureInit()
-                    val startTime = SystemClock.elapsedRealtime()
-                    val created = ActivityStackDependencyService.createIActivityStackDependencyServicebyMonsterPlugin(false)
-                    ServiceCreateMonitor.report(
-                        startTime,
-                        1,
-                        IActivityStackDependencyService::class.java.name,
-                        created?.javaClass?.name,
-                        created != null
-                    )
-                    created
-                } else {
-                    EcomServiceRegistry.ensureInit()
-                    // Both branches call ensureInit first, so the registry is ready before a
-                    // service is looked up.
-                    EcomServiceRegistry.serviceLoader.getService(IActivityStackDependencyService::class.java)
-                }
                 // 仅在顶层页面为 Spark 容器时预加载
                 val topActivity =
-                    (service as? IActivityStackDependencyService)?.getTopActivity() as? SparkActivity ?: run {
+                    findTopSparkActivity() ?: run {
                         // A missing service or a non-Spark top activity replies here and returns,
                         // so the final reply is never sent twice.
                         callback.onSuccess(XModelFactory.create(PreloadOspResult::class.java, null), "")
                         return
                     }
-                val request = { params.asRequest() }
                 // The scope is used as soon as a preload launches, so it belongs to the top
                 // activity when one is found.
                 val scope = LifecycleOwnerUtil.findLifecycleOwner(topActivity)?.lifecycleScope ?: FallbackScope
                 val source = params.source
                 val cartExtra = PreloadCartExtraInfo(params.pageName, source)
-                // The switches are read again here, and these second readings decide both the
-                // launch and the plugin notice.
-                val isPreloadEnabled = JsbPreloadSettings.isEnabled()
-                val isGateOpen = OspPreloadGate.isAvailable()
-                if ((isPreloadEnabled || isGateOpen) && ActivityDialogHelper.isPreloadAllowed()) {
-                    val arg = request()
-                    if (isPreloadEnabled && arg != null) {
+                // At least one switch is on here, so only the dialog helper is left to ask.
+                if (ActivityDialogHelper.isPreloadAllowed()) {
+                    val arg = params.asRequest()
+                    if (isJsbPreloadEnable && arg != null) {
                         // Each source is recorded and its count raised, for example from 1 to 2 on
                         // a second call from the same source.
                         if (source != null) {
@@ -95,7 +73,7 @@
                         strategy.launchPreload(arg, scope, vm, 0L, 1, cartExtra)
                     }
                     // Plugins get the request even when it is null or when only the gate is open.
-                    if (isGateOpen) {
+                    if (isGlobalGateOpen) {
                         OspGlobalPluginRunner.forEachPluginSafely {
                             onCartPreload(cartExtra, arg)
                         }
@@ -106,4 +84,32 @@
         // Reached after clearing, after a preload, and when both switches are off.
         callback.onSuccess(XModelFactory.create(PreloadOspResult::class.java, null), "")
     }
+
+    /**
+     * Returns the top activity if it is a SparkActivity, or null when the activity stack service
+     * is missing or another kind of activity is on top.
+     */
+    private fun findTopSparkActivity(): SparkActivity? {
+        // Both branches call ensureInit first, so the registry is ready before a service is
+        // looked up.
+        val service: IECommerceHostService? = if (MonsterPluginSwitch.isEnabled()) {
+            EcomServiceRegistry.ensureInit()
+            // The plugin path times creation and reports the interface name, the created class
+            // name and whether creation succeeded.
+            val startTime = SystemClock.elapsedRealtime()
+            val created = ActivityStackDependencyService.createIActivityStackDependencyServicebyMonsterPlugin(false)
+            ServiceCreateMonitor.report(
+                startTime,
+                1,
+                IActivityStackDependencyService::class.java.name,
+                created?.javaClass?.name,
+                created != null
+            )
+            created
+        } else {
+            EcomServiceRegistry.ensureInit()
+            EcomServiceRegistry.serviceLoader.getService(IActivityStackDependencyService::class.java)
+        }
+        return (service as? IActivityStackDependencyService)?.getTopActivity() as? SparkActivity
+    }
 }
